The local offers screen always receives every offer in the response, however far away it is, sorted by distance. Nothing can leave out the distant ones, so a user who only cares about nearby deals still has to scroll past them, and the map still shows markers for them. I want an optional maximum distance when an offers response is loaded: offers farther away than it are left out of both the list and the map. Loading without a limit must keep working exactly as it does now.

Today setLocationOfferList parses the JSON with Gson and merges products, coupons and reservations into finalList, each kind only when its count field is above zero. It then sorts the list by distance, passes it to PrepareOffersForMapNew and publishes it as StoreData.LocationOffers. Distance decides only the order. Nothing keeps a far offer out. Whatever the response holds ends up in the list the offer screens read and in the markers and per-position groups the map reads.

The place to filter is clearly in this method, after the merge and before the sort. PrepareOffersForMapNew builds placeMarkers, offerdata and offersOnPlace from whatever list it is given. If the filtered list is what it receives, the map follows automatically: a dropped offer gives no marker candidate, no entry under its "lat,lng" key, and no summary copy in offersOnPlace. Filtering StoreData.LocationOffers afterwards would leave the map out of step with the list, so I rule that out. Filtering inside PrepareOffersForMapNew would mean checking the limit in three separate per-type branches, so I rule that out as well.

I also need a distance value for each offer. The comparator already works one out, but inline and twice over. It reads the simple class name of lhs and rhs, matches it against Coupons, Products and Reservations, calls getDistance, and uses Double.parseDouble when Utils.isNum accepts the string and 0.0 when it does not. An object of any other class keeps the initial 0.0. I don't want a third copy of that block in the filter, so I am moving it into one private static helper, getOfferDistance, placed at the end of the class. Both the filter and the comparator will call it.

The helper keeps the same rules exactly. A coupon, product or reservation gives its parsed distance when Utils.isNum accepts it, and 0.0 otherwise. Any other class gives 0.0. The comparator becomes one Double.compare of the two helper results. The old comparator also compared boxed Double values through Double.compare, which unboxes them, so the order it produces is unchanged. Collections.sort is still stable, so offers at equal distance keep the merge order of products, coupons, reservations, and the comment above the sort still holds word for word. The old code wrapped the getSimpleName calls on class literals in a try/catch. Those calls cannot throw, so the helper calls them directly.

For the option itself, the existing two-argument setLocationOfferList stays with its signature unchanged. It now delegates to a new three-argument version that takes a double maxDistance. The offers list fragment calls the two-argument form, so it keeps compiling and keeps getting every offer. I am adding a public constant NO_DISTANCE_LIMIT equal to Double.POSITIVE_INFINITY, and the two-argument form passes it. A caller that wants a limit only some of the time can pass the constant instead of branching between the two methods.

The filter runs only when the limit is neither NaN nor NO_DISTANCE_LIMIT. Otherwise the list is not touched at all, which is the strongest way to promise that the no-limit path behaves as before. When it does run, an offer is kept if its helper distance is less than or equal to maxDistance. An offer exactly at the limit is therefore kept. The comparison is inclusive because the limit reads naturally as "within this many". The surviving offers go into a new ArrayList that replaces finalList. The sort, the map preparation and the publishing then all work on the filtered list.

Unparseable distances need a decision. In the sort they count as 0.0 and come first. If the filter used any other value, the same offer would be "closest" in the sort and yet "unknown" to the filter. Reusing the helper means such an offer counts as 0.0 in both places. Under any limit of zero or more it is kept, which also seems right for the user: an offer whose distance the server did not send is better shown than silently hidden. I'll document this in the comment above the filter.

The filter therefore treats a NaN limit as no limit. If NaN went through the inclusive comparison, every offer would fail it and the screen would come up empty. It is much more likely that a NaN limit comes from a bad conversion upstream than from a wish to see nothing. A negative limit does go through the filter. Since parsed distances are presumably never negative and unparsed ones count as 0.0, it probably drops every offer. That follows literally from "farther than the limit", so I leave it alone.

Here is an example. Take one product with distance "2.5", one coupon with "n/a", one reservation with "1" and a second product with "7". With the two-argument call, and also with a limit of NO_DISTANCE_LIMIT, the helper distances are 2.5, 0.0, 1.0 and 7.0. The published order is the "n/a" coupon, the "1" reservation, the "2.5" product and the "7" product, the same as the current comparator gives. With a limit of 5.0, the 7.0 product fails the check and is dropped before sorting. StoreData.LocationOffers holds three offers in the order "n/a", "1", "2.5". That product's pickup and shipping locations produce no markers and no offerdata entries, and offersOnPlace has three summary entries rather than four. With a limit of 2.5, the "2.5" product is kept because the check is inclusive.

A limit that drops every offer is an edge case. PrepareOffersForMapNew then loops over an empty list. placeMarkers ends up holding only the selected-location marker, which that method always adds last. The offerdata key built from the selected location's latitude and longitude strings maps to an empty offersOnPlace. The list screen receives an empty list. That is consistent: the map still shows where the user is, with no offers around it.

A few things do not change. The count fields are still parsed with Integer.parseInt before any filtering, so a non-integer count still throws as before. The coordinate back-fill happens in PrepareOffersForMapNew, which writes "0.00" into a missing lat or lng. It now reaches only the offers that survive the filter. The comment about the stored list carrying those values stays true, because every offer in the stored list has been through that method. Dropped offers are simply not published. clearCache and the schedule grouping code are not involved.

The class header comment describes setLocationOfferList as merging and sorting. I'll add a sentence saying that an optional distance limit drops farther offers before the sort, so the header matches what the method now does. The javadoc of the new overload says the same in terms of maxDistance. The old overload's javadoc says it keeps every offer.

A test should pin down several things. The no-limit call and a NO_DISTANCE_LIMIT call give the same order as the old comparator, including an unparseable distance sorting first. A finite limit drops only offers whose parsed distance is strictly greater than it, and keeps one sitting exactly on it. An offer with an unparseable distance survives any non-negative limit. A NaN limit behaves like no limit. And StoreData.mapViewData has no key for a position whose only offer was filtered out. That last check needs a selected location in SharedPrefUtility, as PrepareOffersForMapNew already requires.

@@ -5,7 +5,8 @@
  * with today. It files the row under SAVED, TODAY, TOMMORROW or UPCOMING, and addGroupName then
  * adds any group that is still missing. setLocationOfferList parses the JSON with Gson, merges
  * products, coupons and reservations into one list sorted by distance, and hands that list to
- * PrepareOffersForMapNew, which builds the map markers and the offers for each position. Results
+ * PrepareOffersForMapNew, which builds the map markers and the offers for each position. An
+ * optional distance limit drops offers farther away than it before the list is sorted. Results
  * are published through static StoreData fields, which clearCache empties.
  */
 package com.zalnovel.mobilexp.parser;
@@ -64,6 +65,12 @@
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
+
+	/**
+	 * Distance limit that keeps every offer. Passing it to setLocationOfferList gives the same
+	 * result as the call without a limit.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Linear search that returns the first row whose "id" value equals id. It returns null when
@@ -272,13 +279,23 @@
 	}
 
 	/**
+	 * Entry point for an offers response that keeps every offer, whatever its distance. Same as
+	 * calling the three-argument form with NO_DISTANCE_LIMIT.
+	 */
+	public static void setLocationOfferList(JSONObject offerListJson,
+			Activity activity) {
+		setLocationOfferList(offerListJson, activity, NO_DISTANCE_LIMIT);
+	}
+
+	/**
 	 * Entry point for an offers response. The JSON is turned back into a string for Gson, and the
 	 * count fields decide which offer lists are merged. A count that is not an integer string
-	 * makes parseInt throw. Map data is prepared before the sorted list is published to
-	 * StoreData.LocationOffers.
+	 * makes parseInt throw. Offers whose distance is greater than maxDistance are dropped before
+	 * sorting, so they reach neither the list nor the map; NO_DISTANCE_LIMIT or NaN keeps them
+	 * all. Map data is prepared before the sorted list is published to StoreData.LocationOffers.
 	 */
 	public static void setLocationOfferList(JSONObject offerListJson,
-			Activity activity) {
+			Activity activity, double maxDistance) {
 		BusinessLocationOffers offersList = new Gson().fromJson(
 				offerListJson.toString(), BusinessLocationOffers.class);
 		final ArrayList<Products> pro = offersList.getProducts();
@@ -298,6 +315,19 @@
 			finalList.addAll(res);
 		}
 
+		// Offers farther away than maxDistance are dropped; one exactly at the limit is kept.
+		// Distances that Utils.isNum rejects count as 0.0, as in the sort below, so such offers
+		// stay under any limit of zero or more.
+		if (!Double.isNaN(maxDistance) && maxDistance != NO_DISTANCE_LIMIT) {
+			ArrayList<Object> nearby = new ArrayList<Object>();
+			for (Object offer : finalList) {
+				if (getOfferDistance(offer) <= maxDistance) {
+					nearby.add(offer);
+				}
+			}
+			finalList = nearby;
+		}
+
 		// Sorts ascending by distance. A distance that Utils.isNum rejects counts as 0.0 and so
 		// sorts first: distances "2.5", "n/a" and "1" come out as "n/a", "1", "2.5". An object of
 		// any other class also counts as 0.0.
@@ -305,77 +335,8 @@
 
 			@Override
 			public int compare(Object lhs, Object rhs) {
-
-				String objt1_name = lhs.getClass().getSimpleName();
-				String objt2_name = rhs.getClass().getSimpleName();
-
-				Double dis1 = 0.0;
-				Double dis2 = 0.0;
-
-				String prod_obj = "";
-				String coup_obj = "";
-				String res_obj = "";
-
-				try {
-					prod_obj = Products.class.getSimpleName();
-					coup_obj = Coupons.class.getSimpleName();
-					res_obj = Reservations.class.getSimpleName();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				if (objt1_name.equalsIgnoreCase(coup_obj)) {
-					Coupons cp = (Coupons) lhs;
-					String str = cp.getDistance();
-					if (Utils.isNum(str)) {
-						dis1 = Double.parseDouble(str);
-					} else {
-						dis1 = Double.parseDouble("0.0");
-					}
-				} else if (objt1_name.equalsIgnoreCase(prod_obj)) {
-					Products prod = (Products) lhs;
-					String str = prod.getDistance();
-					if (Utils.isNum(str)) {
-						dis1 = Double.parseDouble(str);
-					} else {
-						dis1 = Double.parseDouble("0.0");
-					}
-				} else if (objt1_name.equalsIgnoreCase(res_obj)) {
-					Reservations res = (Reservations) lhs;
-					String str = res.getDistance();
-					if (Utils.isNum(str)) {
-						dis1 = Double.parseDouble(str);
-					} else {
-						dis1 = Double.parseDouble("0.0");
-					}
-				}
-
-				if (objt2_name.equalsIgnoreCase(coup_obj)) {
-					Coupons cp = (Coupons) rhs;
-					String str = cp.getDistance();
-					if (Utils.isNum(str)) {
-						dis2 = Double.parseDouble(str);
-					} else {
-						dis2 = Double.parseDouble("0.0");
-					}
-				} else if (objt2_name.equalsIgnoreCase(prod_obj)) {
-					Products prod = (Products) rhs;
-					String str = prod.getDistance();
-					if (Utils.isNum(str)) {
-						dis2 = Double.parseDouble(str);
-					} else {
-						dis2 = Double.parseDouble("0.0");
-					}
-				} else if (objt2_name.equalsIgnoreCase(res_obj)) {
-					Reservations res = (Reservations) rhs;
-					String str = res.getDistance();
-					if (Utils.isNum(str)) {
-						dis2 = Double.parseDouble(str);
-					} else {
-						dis2 = Double.parseDouble("0.0");
-					}
-				}
-				return Double.compare(dis1, dis2);
+				return Double.compare(getOfferDistance(lhs),
+						getOfferDistance(rhs));
 			}
 		});
 
@@ -880,4 +841,28 @@
 
 	}
 
+	/**
+	 * Distance of a product, coupon or reservation as a double, used by both the distance filter
+	 * and the sort in setLocationOfferList. A distance that Utils.isNum rejects, and an object of
+	 * any other class, count as 0.0. Classes are matched by simple name, as in
+	 * PrepareOffersForMapNew.
+	 */
+	private static double getOfferDistance(Object offer) {
+		String name = offer.getClass().getSimpleName();
+		String str;
+		if (name.equalsIgnoreCase(Coupons.class.getSimpleName())) {
+			str = ((Coupons) offer).getDistance();
+		} else if (name.equalsIgnoreCase(Products.class.getSimpleName())) {
+			str = ((Products) offer).getDistance();
+		} else if (name.equalsIgnoreCase(Reservations.class.getSimpleName())) {
+			str = ((Reservations) offer).getDistance();
+		} else {
+			return 0.0;
+		}
+		if (Utils.isNum(str)) {
+			return Double.parseDouble(str);
+		}
+		return 0.0;
+	}
+
 }
